Changing the background selection flickers both affected buttons. Picking an item, or having the selection set from outside once a gallery image is applied, rebinds the previous and the new button from scratch. RecyclerView then treats each as a full item change and cross-fades the whole round button, not just the marker. Nothing about those buttons' color, icon or outline has changed, so the fade looks like a glitch. A selection change should update only the marker and the spoken selected or not-selected state, in place on the existing views.

Today `setSelect` calls `notifyItemChanged(selectedPosition)` for the old row, stores the new position and calls `notifyItemChanged(selectedPosition)` again for the new row. Neither call carries a payload. Without a payload, RecyclerView treats the row as fully changed. `onBindViewHolder(holder, position)` runs in full: it allocates a new `GradientDrawable`, fills it, resets the image resource, sets the oval shape and stroke, sets the background, and only then sets the content description and the `backgroundSelected` visibility.

That is where the visible problem comes from. A change notification with no payload also tells the item animator that the old holder cannot be reused. With the default animator, which the selector probably keeps, the row is cross-faded between an old and a new holder. So on every selection change, two whole buttons fade out and back in, even though only a marker moved. It happens on every click on a non-GALLERY item and on every `setSelect` call that arrives from outside the adapter.

The fix I want uses RecyclerView's own partial-bind path. `setSelect` will pass a private payload object to both notifications. The adapter will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present and the holder is a `BackgroundItemViewHolder`, it refreshes only the selection state. Otherwise it defers to `super`, which calls the existing full bind. A non-empty payload list lets the animator reuse the same holder, so there is no cross-fade, and the drawable work is skipped.

To keep the full bind and the partial bind from drifting apart, I will move the selection-dependent part into one private helper, `bindSelectionState`. That part is the comma-joined content description and the marker visibility. The full bind calls it at the end, where the two assignments sit today, and the payload path calls only the helper. The string stays as it is: the selected or not-selected string, the item's description and the button string, joined with ", ". The marker rule also stays: visible exactly when `position == selectedPosition`. The description has to live in the helper and not in the full bind. Otherwise the spoken "selected" state would go stale after a payload-only update.

I considered another route that the code itself hints at. `setHasStableIds(true)` is already on, so I could try turning off change animations on the RecyclerView. That setting belongs to the selector, though, and it would only hide the animation while the full rebind kept happening. I also considered binding the selection directly in `onClick` without notifying. That would miss the external `setSelect` path used after a gallery image is applied, and it would leave the old row's marker and description stale. The payload keeps one notification path for both cases.

Edge cases. If `position` equals `selectedPosition`, the same row still gets two payload notifications. RecyclerView merges them into one list, and the helper is idempotent, so I only need to correct the comment in `setSelect`. If a notified row is off screen or its holder needs a full bind anyway, RecyclerView hands over an empty payload list, and the override falls back to the full bind. That case also covers first binds. The GALLERY rule in `onClick` does not change: the listener is still told first, and the marker still moves only through `setSelect`. Using payloads needs `java.util.List` imported, and the payload should be a private static object so nothing else can mimic it.

An example: `selectedPosition` is 0 and the user taps position 3, a COLOR item. Now, rows 0 and 3 are both rebound from scratch with new drawables and cross-faded. Row 0 ends with the marker INVISIBLE and a description starting with the `tts_not_selected` string. Row 3 ends with the marker VISIBLE and `tts_selected`. After the fix, both rows end in exactly the same visible state and with the same descriptions. The difference is that each keeps its holder and drawable, and only visibility and description change.

A test should check a few things. After `setSelect`, the holders for the old and new positions are the same instances as before, and their backgrounds are the same drawable objects. The marker visibility and the content description prefix flip correctly. A fresh bind with no payload still produces the full button for COLOR, OFF and GALLERY, including clearing the icon for COLOR.

@@ -21,6 +21,8 @@
 import com.samsung.android.aremoji.R;
 import com.samsung.android.aremoji.databinding.BackgroundItemBinding;
 
+import java.util.List;
+
 /**
  * This class is for background selector adapter
  *
@@ -29,6 +31,9 @@
   private final Context context;
   private VideoMakerBackgroundClickListener clickListener;
   private int selectedPosition = 0;
+
+  // Passed with selection-only notifications so the row is updated in place instead of rebuilt.
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public VideoMakerBackgroundAdapter(Context context) {
     super();
@@ -64,15 +69,6 @@
     if (holder instanceof BackgroundItemViewHolder) {
       GradientDrawable drawable = new GradientDrawable();
       VideoMakerBackgroundType type = VideoMakerBackgroundContent.get(position).getBackgroundType();
-      // Joins the selected or not-selected string, the item's description and the button string
-      // with commas, giving the spoken order state, name, role.
-      String contentDescription =
-              context.getResources().getString(position == selectedPosition ? R.string.tts_selected : R.string.tts_not_selected)
-              + ", "
-              + context.getResources().getString(VideoMakerBackgroundContent.get(position)
-                      .getBackgroundDescription())
-              + ", "
-              + context.getResources().getString(R.string.button);
 
       switch (type) {
         case COLOR:
@@ -100,10 +96,35 @@
               context.getColor(R.color.background_selector_item_stroke));
       ((BackgroundItemViewHolder) holder).binding.backgroundItem.setBackground(drawable);
 
-      ((BackgroundItemViewHolder) holder).binding.backgroundItem.setContentDescription(contentDescription);
-      ((BackgroundItemViewHolder) holder).binding.backgroundSelected.setVisibility(
-              position != selectedPosition ? View.INVISIBLE : View.VISIBLE);
+      bindSelectionState((BackgroundItemViewHolder) holder, position);
     }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+          @NonNull List<Object> payloads) {
+    if (payloads.isEmpty() || !(holder instanceof BackgroundItemViewHolder)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // Only the selection changed, so the background and icon stay and only the marker and the
+    // spoken state are refreshed on the same view.
+    bindSelectionState((BackgroundItemViewHolder) holder, position);
+  }
+
+  private void bindSelectionState(BackgroundItemViewHolder holder, int position) {
+    boolean selected = position == selectedPosition;
+    // Joins the selected or not-selected string, the item's description and the button string
+    // with commas, giving the spoken order state, name, role.
+    String contentDescription =
+            context.getResources().getString(selected ? R.string.tts_selected : R.string.tts_not_selected)
+            + ", "
+            + context.getResources().getString(VideoMakerBackgroundContent.get(position)
+                    .getBackgroundDescription())
+            + ", "
+            + context.getResources().getString(R.string.button);
+    holder.binding.backgroundItem.setContentDescription(contentDescription);
+    holder.binding.backgroundSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -120,11 +141,12 @@
   }
 
   public void setSelect(int position) {
-    // Both the old and the new positions are notified so the old row hides its marker and the new
-    // one shows it; if they are equal the same row is just rebound twice.
-    notifyItemChanged(selectedPosition);
+    // Both the old and the new positions are notified with the selection payload so the old row
+    // hides its marker and the new one shows it without a full rebind; if they are equal the
+    // payloads are merged and the same row just refreshes its selection state.
+    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     selectedPosition = position;
-    notifyItemChanged(selectedPosition);
+    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
   }
 
   private class BackgroundItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
